The test page helper only keeps the latest answer per callback id and throws away everything else the bridge delivers. A plugin that keeps its callback, for example to report progress before the final result, has its earlier answers overwritten, so tests cannot check the sequence. Scripts the app sends to the page through the bridge are dropped when they have no spaces. When they contain spaces, they are filed as answers under nonsense ids. Tests need to see every answer to a call in order, and the scripts the app asked the page to run. Existing `answer` and `lastLoaded` behaviour must stay as it is.

Page drives Cordova's bridge the way cordova.js does. `exec` calls the native `exec` with the secret and a generated callback id, and `answer` idles the main looper, calls `retrieveJsMessages` and hands the encoded string to `keep`. `keep` splits the string into length-prefixed messages. It cuts each message at the first two spaces and stores status-and-payload in `answers` under the middle part, which is taken as the callback id. Each new message for the same id replaces the previous one, and every message is assumed to be a plugin result.

This assumption fails in two ways. First, the bridge status prefix has a keep-callback digit. "S11" means success with the callback kept, and "S01" means success with the callback finished. A plugin can send several results on one callback, and `answers.put` keeps only the last. Take the encoded string "15 S11 Image1 s50%14 S01 Image1 sOK". Today it leaves `answer("Image1")` at "S01 sOK", and nothing records that "S11 s50%" ever arrived. If the two messages come in separate retrievals, a test sees each only at the moment it happens to poll. Second, the bridge also carries plain JavaScript for the page, encoded as "J" followed by the script. "Jcordova.fireDocumentEvent('resume');" has no space, so `split(" ", 3)` gives one part and the message is silently dropped. "Jwindow.x = 1" splits into three parts, and `answers` gains the key "=" with the value "Jwindow.x 1". That is a made-up answer under a made-up id.

I want the page to keep everything it receives. A script message goes to its own ordered list, with the leading "J" stripped, and is never parsed as a result. A result message still goes into `answers` exactly as before, so `answer` returns the same string it does today. It is also appended to a per-callback history list. Two new public calls expose this. `answers(callbackId)` returns every answer for the call, oldest first, in the same "S01 s<text>" form. `scripts()` returns the scripts received so far. Both need the same idle-and-retrieve step as `answer`, so I move that into one private `fetch` method that all three call. That keeps the reflection on `retrieveJsMessages` in a single place.

Another option is to change `answers` to map to lists and make `answer` return the last element. That changes the meaning of a field that `answer` depends on for no gain, so I keep the map as it is and add a separate `history` map beside it. A separate history map also keeps `answer`'s null-while-nothing contract obvious. Callers poll on `page.answer(call) == null`, and that loop has to keep working unchanged.

The new lists are returned as unmodifiable copies. The internal lists keep growing as later fetches arrive, so a test that holds an earlier result should not see it change underneath. A test also should not be able to corrupt the page's record by mistake. For a call with no answer yet, `answers` returns an empty list rather than null, because a list result reads more naturally in assertions such as comparing against an expected sequence.

With the new lines, the string "15 S11 Image1 s50%14 S01 Image1 sOK" gives `answer("Image1")` = "S01 sOK", as before, and `answers("Image1")` = ["S11 s50%", "S01 sOK"]. A script message "Jwindow.x = 1" adds "window.x = 1" to `scripts()` and no longer puts anything into `answers`. The `continue` in the loop runs only after `encoded` has already been advanced past the message, so the loop still makes progress.

Edge cases. A no-result message such as "S10 Image1 N" is still a plugin result with three parts. It lands in both the map and the history exactly as it lands in the map today, so polling callers get the same value they get now. Only messages starting with "J" are treated as scripts. Plugin results always start with "S" or "F", so no result can be mistaken for a script. The length-prefix parsing is untouched.

Other places need updating so the comments stay true. The class comment says the page "reads what the app sends back". It now spells out that this means answers, including every answer of a kept callback, and scripts. The `answer` comment now says it gives the last answer. The `lastLoaded` comment points to `scripts()` for scripts that arrive over the bridge rather than through a loaded javascript: URL. The new code needs `ArrayList`, `Collections` and `List` from java.util, which means three more imports.

Existing uses stay valid. `Page.appView`, `Page.URL`, `exec`, `answer`, `lastLoaded` and the public `view` keep their signatures and results. A test built on this should feed a kept callback and check that `answers` lists each result in order while `answer` gives the final one. It should also check that a bridge script appears in `scripts()` and creates no entry readable through `answer`.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
@@ -17,7 +20,8 @@
 
 /**
  * Plays the page in tests: calls the plugins through Cordova's own bridge, as cordova.js does, and
- * reads what the app sends back to the page.
+ * reads what the app sends back to the page: the answers to its calls, every one of them for a
+ * call whose callback the plugin keeps, and the scripts the app has the page run.
  */
 public class Page {
 	public static final String URL = "file:///android_asset/www/index_simple.html";
@@ -27,6 +31,8 @@
 	private final Object api;
 	private final int secret;
 	private final Map<String, String> answers = new HashMap<String, String>();
+	private final Map<String, List<String>> history = new HashMap<String, List<String>>();
+	private final List<String> scripts = new ArrayList<String>();
 	private int calls;
 
 	public Page(CordovaActivity activity) throws Exception {
@@ -61,18 +67,44 @@
 	}
 
 	/**
-	 * The answer to a call as cordova.js gets it, without its callback id: "S01 s<text>" for a
+	 * The last answer to a call as cordova.js gets it, without its callback id: "S01 s<text>" for a
 	 * success with text, "F09 s<text>" for an error, null while there is none.
 	 */
 	public String answer(String callbackId) throws Exception {
+		fetch();
+		return answers.get(callbackId);
+	}
+
+	/**
+	 * Every answer to a call so far, oldest first, in the form answer gives; a call whose callback
+	 * the plugin keeps, such as one that reports progress, can have many. Empty while there is none.
+	 */
+	public List<String> answers(String callbackId) throws Exception {
+		fetch();
+		List<String> all = history.get(callbackId);
+		if (all == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(all));
+	}
+
+	/** The scripts the app sent to the page through the bridge so far, oldest first. */
+	public List<String> scripts() throws Exception {
+		fetch();
+		return Collections.unmodifiableList(new ArrayList<String>(scripts));
+	}
+
+	/** Runs what the app posted to the main thread and takes the messages waiting for the page. */
+	private void fetch() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		Method retrieve = api.getClass().getMethod("retrieveJsMessages", int.class, boolean.class);
 		retrieve.setAccessible(true);
 		keep((String) retrieve.invoke(api, secret, false));
-		return answers.get(callbackId);
 	}
 
-	/** The last URL the app loaded into the page, such as a javascript: event. */
+	/**
+	 * The last URL the app loaded into the page, such as a javascript: event. Scripts the app sends
+	 * through the bridge instead are in scripts().
+	 */
 	public String lastLoaded() {
 		return web.getLastLoadedUrl();
 	}
@@ -83,9 +115,21 @@
 			int end = space + 1 + Integer.parseInt(encoded.substring(0, space));
 			String message = encoded.substring(space + 1, end);
 			encoded = encoded.substring(end);
+			if (message.startsWith("J")) {
+				scripts.add(message.substring(1));
+				continue;
+			}
 			String[] parts = message.split(" ", 3);
-			if (parts.length == 3)
-				answers.put(parts[1], parts[0] + " " + parts[2]);
+			if (parts.length == 3) {
+				String answer = parts[0] + " " + parts[2];
+				answers.put(parts[1], answer);
+				List<String> all = history.get(parts[1]);
+				if (all == null) {
+					all = new ArrayList<String>();
+					history.put(parts[1], all);
+				}
+				all.add(answer);
+			}
 		}
 	}
 }
